Maintenance code that handles several edge ONT replacements on one gateway has to do the bulk work by itself. Clearing takes a single task id as text, replacing takes a single MAC pair, and a query puts every task id into one packet however long the list is. Callers should be able to get ready-made packets for clearing many tasks, replacing many pairs, and querying with a caller-chosen cap on tasks per packet, rejecting caps below one. Null and repeated task ids should be ignored, order kept, and no input should mean no packets. Existing calls must behave as they do today.

The edge ONT commands are uneven in how much work one packet can carry. The clear command stores its taskId as a single string under TaskId, while the query command fills a JSONArray from a List of Integer under the same key. The replace command takes one oldMac and one newMac. So a caller that starts with a list of task ids can query them in one go, but has to loop and convert to text before it can clear them.

That conversion is where mistakes creep in. A caller holding Integer ids naturally writes String.valueOf on each one, and for a null entry that gives the four-letter text null, which then goes out as if it were a task id. A repeated id gives two clear packets for the same task, and the second probably meets a task that is already gone. Neither is a fault in the present method, which stores what it gets, but each caller has to remember both cases.

The query side has the opposite shape. Its loop copies every element of taskIdList into the array, with no bound of any kind, so the size of the Base64 text under Parameter grows with the list. Whether a given gateway copes with a very long parameter still has to be checked against the device, but the caller presently has no help in keeping packets small apart from cutting the list up first.

What I want is a plural form for each of the three edge ONT operations, returning a List of JSONObject. I keep the wire format exactly as it is: a clear packet still names one task as a string, a query packet still carries an array, and a replace packet still carries one pair. I could instead make the clear command accept an array, since the query already sends one, but that changes what the gateway receives, and nothing here suggests that it understands an array for that command.

Each plural method goes through the matching single-packet method instead of building its own command object. That way the argument keys, the encoding and the handling of a JSONException stay in one place. It also settles what a failure looks like inside a list: the header comment says that a packet is returned without its Parameter entry when an exception is logged, and such a packet simply keeps its position among the others. The list length therefore still matches the number of tasks, batches or pairs.

For task ids I need the same cleaning in two places, so it belongs in one small private helper. It walks the incoming list, skips nulls and collects into a LinkedHashSet, which drops repeats while keeping the first position of each id. A plain HashSet would lose the order, and calling contains on a list for each element would be quadratic for no benefit. The helper copies the result into an ArrayList because the query needs subList, which a Set does not offer.

Take the task ids 7, 7, null and 9. Passing them to the present query method yields one packet whose TaskId array holds 7, 7, null and 9, and a hand-written clear loop yields four packets with the texts 7, 7, null and 9. With the plural clear method the same list gives exactly two packets, naming 7 and then 9. With the plural query and a cap of ten, it gives one packet holding 7 and 9.

For splitting, take the ids 1 to 5 and a cap of 2. The present query method gives a single packet with all five. The plural form gives three packets, holding 1 and 2, then 3 and 4, then 5. The size of each batch is the smaller of the cap and the number of ids left, so the last one is simply short. Computing it from what remains also avoids adding a huge cap such as Integer.MAX_VALUE to an offset, which could overflow.

The cap is an argument and not a constant. I have no documented limit to rest a number on, and a made-up default would look like a protocol fact to the next reader. The caller probably knows the device family it is talking to. A cap of zero or less cannot make progress: zero would leave the loop spinning for ever on a non-empty list. So I reject anything below 1 with an IllegalArgumentException before looking at the list, which means a bad cap surfaces even when there happens to be nothing to query.

The empty case needs a decision. The present query method turns a null list into an empty TaskId array and still sends the key, and the gateway may well give that a meaning of its own, such as every task. For the plural form I return no packets when there is nothing to ask about. A list holding only nulls then cannot silently turn into an open-ended query, and all three plural methods follow the same rule. Anyone who wants the empty array still has the single method, whose behaviour I leave alone.

For replacements I take a Map from old MAC to new MAC. Two parallel lists would need a length check and invite misaligned pairs, and a small pair class would be one more type for little gain. A map also makes it impossible to give the same old MAC two different replacements. The packets follow the map's iteration order, so a caller that cares about sequence passes a LinkedHashMap, and the Javadoc should say so. A null map gives an empty list. The strings are handed on untouched, and I do not add a format check, because judging MAC text is a separate question.

Compatibility is straightforward. The new methods have their own names, so no existing call can become ambiguous, including one that passes a null literal for the task list. I know that AuthenticatorFactory takes a PacketBuilder and that MaintenanceControllerService holds one in a field; neither use is affected, as the constructor keeps its signature. The only other code needed is the java.util imports, and all of those types belong to the standard library.

Some comments should move along with this. The header describes every create method as starting from newDevicePacket and returning one packet, so it needs a sentence on the list-returning ones. The remark in the clear method about the single string is the very reason for one packet per task, and the remark in the query method about list order is the natural spot to say that the list goes out whole. Pointing from there to the plural forms helps a reader find them.

A test should pin down the shapes and not the encoding. I would check that 7, 7, null, 9 gives two clear packets whose decoded commands carry the strings 7 and 9, that five ids with a cap of 2 split as two, two and one in order, and that an exact multiple such as four ids leaves no empty trailing packet. Null and empty inputs should give empty lists in all three methods, a cap of 0 should throw, and a LinkedHashMap with two pairs should give two packets in insertion order. A further check that the single query with a null list still sends an empty array guards the behaviour callers have now.

@@ -4,6 +4,10 @@
  * constants. It adds its arguments, serializes the command to text, Base64-encodes it and stores
  * it under the Parameter key. A JSONException is logged under TAG and the packet is returned
  * anyway, without the Parameter entry, because that put is the last step of each try block.
+ *
+ * The create methods whose names end in Packets cover several edge ONT tasks or MAC pairs at once.
+ * They return a list and build every entry through the matching single-packet method, so a packet
+ * that failed to build keeps its place in the list.
  */
 package unnamed;
 
@@ -15,7 +19,11 @@
 import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报文封装
@@ -86,13 +94,30 @@
         try {
             JSONObject cmd = CommandPacketBuilder.newCommandObject(DEL_EDGE_ONT_COMMAND);
             // taskId is stored as a single string under TaskId, whereas the query packet sends an
-            // array of integers under the same key.
+            // array of integers under the same key. Several tasks therefore need one packet each,
+            // which createDeleteReplaceEdgeOntPackets builds.
             cmd.put("TaskId", taskId);
             packet.put("Parameter", Base64Utils.encode(cmd.toString()));
         } catch (JSONException e) {
             SensitiveLogger.errorWithThrowable(TAG, "JSONException", e);
         }
         return packet;
+    }
+
+    /**
+     * 清除多个换边ONT配置，每个任务对应一个报文
+     *
+     * @param id         id
+     * @param taskIdList 任务id列表，忽略空值和重复值
+     * @return 报文列表，没有任务时返回空列表
+     */
+    public List<JSONObject> createDeleteReplaceEdgeOntPackets(String id, List<Integer> taskIdList) {
+        List<JSONObject> packets = new ArrayList<>();
+        // The command names a single task, so the ids are spread over packets in list order.
+        for (Integer taskId : distinctTaskIds(taskIdList)) {
+            packets.add(createDeleteReplaceEdgeOntPacket(id, String.valueOf(taskId)));
+        }
+        return packets;
     }
 
     /**
@@ -108,7 +133,8 @@
             JSONObject cmd = CommandPacketBuilder.newCommandObject(QUERY_EDGE_ONT_COMMAND);
             JSONArray taskIdArrays = new JSONArray();
             // A null list still yields an empty TaskId array rather than leaving the key out, and
-            // list order is kept.
+            // list order is kept. The list goes out whole, whatever its length;
+            // createQueryReplaceEdgeOntPackets splits it over several packets.
             if (taskIdList != null) {
                 for (Integer taskId : taskIdList) {
                     taskIdArrays.add(taskId);
@@ -125,6 +151,36 @@
     }
 
     /**
+     * 分批查询换边ONT配置
+     *
+     * @param id                id
+     * @param taskIdList        任务id列表，忽略空值和重复值
+     * @param maxTasksPerPacket 每个报文最多携带的任务数，不小于1
+     * @return 报文列表，没有任务时返回空列表
+     */
+    public List<JSONObject> createQueryReplaceEdgeOntPackets(String id, List<Integer> taskIdList,
+        int maxTasksPerPacket) {
+        // A batch size below 1 could never work through the list, so it is refused even when there
+        // is nothing to query.
+        if (maxTasksPerPacket < 1) {
+            throw new IllegalArgumentException("maxTasksPerPacket must be at least 1");
+        }
+        List<Integer> taskIds = distinctTaskIds(taskIdList);
+        List<JSONObject> packets = new ArrayList<>();
+        int from = 0;
+        // Without any task id the loop does not run, so no packet with an empty TaskId array is
+        // built here, unlike in createQueryReplaceEdgeOntPacket.
+        while (from < taskIds.size()) {
+            // Sized from what is left, so the last batch may be short and a very large limit
+            // cannot overflow.
+            int count = Math.min(maxTasksPerPacket, taskIds.size() - from);
+            packets.add(createQueryReplaceEdgeOntPacket(id, taskIds.subList(from, from + count)));
+            from += count;
+        }
+        return packets;
+    }
+
+    /**
      * 换边ONT配置
      *
      * @param id     id
@@ -144,6 +200,26 @@
             SensitiveLogger.errorWithThrowable(TAG, "JSONException", e);
         }
         return packet;
+    }
+
+    /**
+     * 多个换边ONT配置，每对MAC对应一个报文
+     *
+     * 报文顺序与macPairs的遍历顺序一致，需要固定顺序时请传入LinkedHashMap
+     *
+     * @param id       id
+     * @param macPairs 键为oldMac，值为newMac
+     * @return 报文列表，没有MAC对时返回空列表
+     */
+    public List<JSONObject> createReplaceEdgeOntPackets(String id, Map<String, String> macPairs) {
+        List<JSONObject> packets = new ArrayList<>();
+        if (macPairs != null) {
+            // The MAC strings are handed on as given, just as for a single pair.
+            for (Map.Entry<String, String> macPair : macPairs.entrySet()) {
+                packets.add(createReplaceEdgeOntPacket(id, macPair.getKey(), macPair.getValue()));
+            }
+        }
+        return packets;
     }
 
     /**
@@ -247,4 +323,24 @@
         return packet;
     }
 
+    /**
+     * 去除任务id列表中的空值和重复值
+     *
+     * @param taskIdList 任务id列表，可为null
+     * @return 保持原有顺序的任务id列表
+     */
+    private static List<Integer> distinctTaskIds(List<Integer> taskIdList) {
+        // LinkedHashSet keeps each id at the position where it first appears.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (taskIdList != null) {
+            for (Integer taskId : taskIdList) {
+                if (taskId != null) {
+                    distinct.add(taskId);
+                }
+            }
+        }
+        // Copied to a list because the batched query cuts it up with subList.
+        return new ArrayList<>(distinct);
+    }
+
 }
